`makeCall` in the batch study caller is one long method that does four jobs at once: it sorts studies by device, picks the call path for each device, wraps worker failures, and joins the threads. The routing part repeats the "run it here" step in two branches. It also re-evaluates the HUB / DB-only condition for every study, although that condition never depends on the study. The per-device dispatch and the exception wrapping are buried inside an anonymous `Runnable`. The method should read as its numbered steps, with routing, dispatch and failures behaving exactly as they do today.

`makeCall` does four things in one body. It loops over `studies` and builds a `TreeMap` of device to `Vector` of studies, plus a `selfCalls` set. It starts one thread per device, and each thread asks `executable.getStatus(target)` and branches three ways. It runs the local share on the calling thread. Finally it joins and rethrows the first exception that the set's iteration order yields. The numbered comments mark these steps, but the first two are long enough that the steps are hard to follow.

The routing loop is the clumsiest part. For each study it tests `AbstractStudyExecutable.ExecType.HUB.equals(executable.m_type)&&(!DOTCOMHELPER.isSelfDbOnly())`. Neither operand mentions `study`, so the answer is the same on every pass. When the test is true, the loop sets `tar=null` and calls `selfCalls.add(study)`. When it is false, the loop asks `DOTCOMHELPER.getDeviceTowardOwner(study)`, and if that returns null it calls `selfCalls.add(study)` again. So there are two branches that each add to `selfCalls`, and one of them exists only to produce the same null target the other branch already treats as local. The declaration `final String tar;` with deferred assignment in both arms is a symptom of that shape.

I want to compute the HUB / DB-only flag once, before the loop. Then the target becomes `allLocal ? null : DOTCOMHELPER.getDeviceTowardOwner(study)`, and a single `if (tar==null)` decides between `selfCalls` and the device's `Vector`. The two add sites become one, and the comment "No device toward the owner means this peer holds the study" now covers both reasons a study stays local. I move the loop into its own static method, `groupByDevice`. It fills the `selfCalls` set passed in and returns the device map. `makeCall` keeps declaring `selfCalls`, so the set's comment about duplicates stays next to it.

Two examples show the behaviour is unchanged. First, take a HUB executable on a peer that is not DB-only, with studies {a, b}. Today each pass takes the first branch, giving `selfCalls` {a, b} and an empty `devs`. Under the new lines `allLocal` is true, `tar` is null for both studies, and the result is again {a, b} with an empty map, so no thread starts. Second, take a non-HUB executable with studies {a, b, a}, where a routes toward device D1 and b has no device. Today this gives `devs` {D1: [a, a]} and `selfCalls` {b}. The new loop gives the same: repeats routed to a device still pile up in that device's `Vector`, and b lands in the set once.

One observable difference comes from the short-circuit `&&`. `isSelfDbOnly` is still called only when the type is HUB. Today, though, it is called once per study, and not at all for an empty `studies` array. After the change it is called exactly once whenever the type is HUB, even for an empty array. This is probably a plain query of the peer's configuration with no side effects, so I accept it. It also removes the odd possibility that the flag changes halfway through one batch and routes part of the batch differently from the rest.

The second target is the worker body. `run()` holds the status lookup, the three-way branch, three separate `results.putAll` calls, and then a catch block that branches again on `pE instanceof RMIException`. I move the dispatch into a static `callDevice`. It takes the context, target, studies, executable and the shared results map, and it keeps the three paths in the same order: MISSING first, DOWNGRADE second, `doInvoke` otherwise. Each path still does its own `putAll` into the map, which I prefer to returning a map. I don't want to assume what `handleMissingBatchCall` and `callDowngraded` declare as return types beyond "something `putAll` already accepts". Passing the map keeps those three calls exactly as they are now.

`callDevice` declares `throws Exception`, and `run()` calls it inside the same try. So anything it throws, including a failure in `putAll` itself, is still caught by the same `catch (Exception pE)` as before.

The catch block's two branches differ only in whether an `RMIException` is already at hand. A small `asRMIException` returns `pE` cast to `RMIException` when it already is one and otherwise wraps it in `new RMIException(pE)`. The catch then has one line: `throw new RuntimeException(asRMIException(pE))`. The `RuntimeException` still has an `RMIException` as its direct cause in both cases. The uncaught handler's `exceps.add((Exception)(pE.getCause()))` and its comment stay true without any adjustment. I keep the comment above the throw, since it still explains why the wrapping looks like this. I put the helper near the top of the class, next to the other static members, because it relates to the handler rather than to a single step.

While in the thread loop, I switch from `devs.keySet()` plus `devs.get(target)` to iterating `devs.entrySet()`. This drops a second lookup for a value the loop already has in hand. The `TreeMap` gives the same key order either way, so the threads start in the same order. `target` and `targetStudies` remain final locals captured by the `Runnable`, so the capture is unchanged.

I considered two further changes and am leaving both out. One is pulling the join loop into its own helper. `HELPER.defaultCatch` is called there, and I have not checked whether it declares a checked exception. Inside `makeCall`, which throws `Exception`, that does not matter. In a new helper it might force a `throws` clause that only hides what the join does. The loop is short and already commented, so it stays inline. The other is replacing `LimitedConcurrentHashSet`. It is a separate question about thread safety, not part of untangling the steps, and its iteration order decides which failure gets rethrown. I don't want to touch that here.

Nothing public changes. `makeCall`, `makeCallCombined` and the package-level `doInvoke` keep their signatures, and the new methods are private. This matters beyond compilation: `doInvoke` names `makeCall` by string through `RMISubstituteCore.invokeThere`, so the remote peer must keep finding that method under that name with that argument shape. Callers that pass a `RMIContext`, a study array and an executable, and read back a map or a combined value, still get the same map. That map holds one entry per device result plus the self device ID entry when there is a local share. The same exceptions surface when any device fails.

`groupByDevice` takes `AbstractStudyExecutable<?>` because it only reads `m_type`. It does not need the result type and so doesn't need to be generic. The field is already read from this class today, so access is not an issue.

For tests, I would pin the routing through `makeCall`. A HUB executable on a non-DB-only peer should start no threads and produce a single entry under the self device ID. A mixed batch should produce one entry per device map plus the local one. A study repeated in the input should run once locally but twice in a device's batch. On the failure side, a worker whose path throws a plain `SQLException` should make `makeCall` throw an `RMIException` wrapping it. A worker that throws an `RMIException` should make `makeCall` rethrow that same instance, not a double-wrapped one. A MISSING status and a DOWNGRADE status should each route to their own executable method, not to a remote invoke.

@@ -42,43 +42,54 @@
 
 	protected static final RmiHelper HELPER=RmiSubstituteStub.getHelper();
 	protected static final RmiDotcomHelper DOTCOMHELPER=RmiSubstituteStub.getDotcomHelper();
+
+	/**
+	 * Returns pE itself when it already is an RMIException, otherwise an RMIException wrapping it.
+	 */
+	private static RMIException asRMIException(final Exception pE){
+		if (pE instanceof RMIException){
+			return (RMIException)pE;
+		}
+		return new RMIException(pE);
+	}
 	
 	public static <T extends Serializable> T makeCallCombined(final RMIContext ctx, final String[] studies, final AbstractStudyExecutable<T> executable) throws Exception{
 		final Map<String, T> result = makeCall(ctx, studies, executable);
 		return executable.combineResults(result);
 	}
 	
+	/**
+	 * Sorts studies into the ones run on this peer, which go into selfCalls, and the ones routed
+	 * to a device, returned grouped by that device in device order.
+	 */
+	private static Map<String, Vector<String>> groupByDevice(final String[] studies, final AbstractStudyExecutable<?> executable, final Set<String> selfCalls){
+		final Map<String, Vector<String>> devs=new TreeMap<String, Vector<String>>();
+		// HUB on a peer that is not DB-only keeps every study local: studies {a, b} give
+		// selfCalls {a, b} and no threads at all.
+		final boolean allLocal=AbstractStudyExecutable.ExecType.HUB.equals(executable.m_type)&&(!DOTCOMHELPER.isSelfDbOnly());
+		for (String study:studies){
+			// No device toward the owner means this peer holds the study, so it runs locally.
+			final String tar=allLocal ? null : DOTCOMHELPER.getDeviceTowardOwner(study);
+			if (tar==null){
+				selfCalls.add(study);
+			}else{
+				Vector<String> studs = devs.get(tar);
+				if (studs==null){
+					studs=new Vector<String>();
+					devs.put(tar, studs);
+				}
+				studs.add(study);
+			}
+		}
+		return devs;
+	}
+
 	public static <T extends Serializable> Map<String, T> makeCall(final RMIContext ctx, final String[] studies, final AbstractStudyExecutable<T> executable) throws Exception{
 		//1. figure out the targets
-		Map<String, Vector<String>> devs=new TreeMap<String, Vector<String>>();
 		// A set, so a study listed twice runs once locally; repeats routed to a device stay in
 		// that device's Vector.
 		final Set<String> selfCalls=new HashSet<String>();
-		for (String study:studies){
-			final String tar;
-				
-			// HUB on a peer that is not DB-only keeps every study local: studies {a, b} give
-			// selfCalls {a, b} and no threads at all.
-			if (AbstractStudyExecutable.ExecType.HUB.equals(executable.m_type)&&(!DOTCOMHELPER.isSelfDbOnly())){
-				//call here.
-				tar=null;
-				selfCalls.add(study);
-			}else{
-				tar=DOTCOMHELPER.getDeviceTowardOwner(study);
-				// No device toward the owner means this peer holds the study, so it runs locally.
-				if (tar==null){
-					selfCalls.add(study);
-				}else{
-					Vector<String> studs = devs.get(tar);
-					if (studs==null){
-						studs=new Vector<String>();
-						devs.put(tar, studs);
-					}
-	
-					studs.add(study);
-				}
-			}
-		}
+		final Map<String, Vector<String>> devs=groupByDevice(studies, executable, selfCalls);
 		final Set<Thread> threads=new HashSet<Thread>();
 		final LimitedConcurrentHashSet<Exception> exceps=new LimitedConcurrentHashSet<Exception>();
 		Thread.UncaughtExceptionHandler handler=new Thread.UncaughtExceptionHandler() {
@@ -95,27 +106,17 @@
 		final Map<String, T> results=new ConcurrentHashMap<String, T>();
 		
 		//2. loop through the device to run the calls.
-		for (final String target:devs.keySet()) {
-			final String[] targetStudies=devs.get(target).toArray(new String[]{});
+		for (final Map.Entry<String, Vector<String>> dev:devs.entrySet()) {
+			final String target=dev.getKey();
+			final String[] targetStudies=dev.getValue().toArray(new String[]{});
 			final Thread doCall=new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						RmiSubstituteCall.CallStatus status=executable.getStatus(target);
-						if (status==RmiSubstituteCall.CallStatus.MISSING){
-							results.putAll(executable.handleMissingBatchCall(ctx, target));
-						}else if (status == RmiSubstituteCall.CallStatus.DOWNGRADE){
-							results.putAll(executable.callDowngraded(ctx, target, targetStudies));
-						}else{
-							results.putAll(doInvoke(ctx, target, targetStudies, executable));
-						}
+						callDevice(ctx, target, targetStudies, executable, results);
 					} catch (Exception pE) {
 						// Keeps an RMIException as the direct cause so the handler can unwrap it.
-						if (pE instanceof RMIException){
-							throw new RuntimeException(pE);
-						}else{
-							throw new RuntimeException(new RMIException(pE));
-						}
+						throw new RuntimeException(asRMIException(pE));
 					}
 				}
 			});
@@ -149,6 +150,21 @@
 		return results;
 	}
 
+	/**
+	 * Runs one device's share on the path its call status picks: the missing handler, the
+	 * downgraded call, or a remote makeCall on that device, adding what it returns to results.
+	 */
+	private static <T extends Serializable> void callDevice(final RMIContext ctx, final String target, final String[] targetStudies, final AbstractStudyExecutable<T> executable, final Map<String, T> results) throws Exception{
+		final RmiSubstituteCall.CallStatus status=executable.getStatus(target);
+		if (status==RmiSubstituteCall.CallStatus.MISSING){
+			results.putAll(executable.handleMissingBatchCall(ctx, target));
+		}else if (status == RmiSubstituteCall.CallStatus.DOWNGRADE){
+			results.putAll(executable.callDowngraded(ctx, target, targetStudies));
+		}else{
+			results.putAll(doInvoke(ctx, target, targetStudies, executable));
+		}
+	}
+
 	static <T extends Serializable> Map<String, T> doInvoke(final RMIContext ctx, final String peerId, final String[] studies, AbstractStudyExecutable<T> executable)
 		throws ClassNotFoundException, SQLException, LocalException, IOException, RMIException {
 		// Names BatchStudyCaller.makeCall for the peer, with its studies and the executable as
